The property generator tests read properties through a map, so a duplicated property is silently collapsed and goes unnoticed. The rerun check also looks only at the poll interval, so it misses a rerun that resets other notifier values. Both checks should fail on these.

The helper `properties` builds a `LinkedHashMap` keyed by component, property set and name. Its own comment admits that a repeated key overwrites the earlier value. So if the generator emits the same property twice, the map shows one entry with the last value. Every map-based assertion then passes as if nothing were wrong.

The second test compares whole maps with `Map.of`. Suppose the IMAP run produced `mail.imap.host` twice. The model would hold three properties, but the map would hold two. The comparison against the two-entry `Map.of` passes today. With the new helper it fails with "duplicate property ScriptVersion/shop_v1/mail.imap.host".

I want the helper to fail the test on a repeated key. I can't detect that with `assertNull` on the result of `put`, because a generated value may itself be null. The notifier's `connect_string` is asserted null, and it may be an entry with no value. So I check `containsKey` before putting, using `assertFalse` with a message that names the key. That needs a new static import. I also rewrite the helper's comment, because "a repeated key would overwrite" is no longer true.

The second gap is the rerun in the first test. After `setPollInterval("1m")` it checks that the array length is still 10 and that `poll_every` reads "1m". A rerun that changed `poll_every` but also reset `enable` to something else, or rebuilt `request_cursor` differently, would still pass. The test's comment promises that only that value changes. To pin this down, I copy the first map, replace the `poll_every` entry with "1m", and assert that the whole map after the rerun equals the copy.

For the unchanged model, the new assertion produces the same ten keys and values as before, with only `poll_every` moving from "30s" to "1m". I keep the existing single-value assertion as well, so no check is dropped and its failure message stays direct. I also update the comment to say the other values stay as they were. `LinkedHashMap` equality ignores order, so the full-map comparison checks content only; the length assertion still guards against appended entries.

@@ -8,6 +8,7 @@
 package welredex.ml.design.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,14 +25,18 @@
 class PropertyGeneratorTest
 {
     /**
-     * Keys join component, set and name with slashes. The linked map keeps the model's order, and
-     * a repeated key would overwrite the earlier value.
+     * Keys join component, set and name with slashes. The linked map keeps the model's order. A
+     * repeated key fails the test, since the map would otherwise hide the duplicate entry.
      */
     private static Map<String, String> properties(DatabaseSyncModel model)
     {
         Map<String, String> m = new LinkedHashMap<String, String>();
         for (MLProperty p : model.getProperties())
-            m.put(p.getComponentName() + "/" + p.getPropertySetName() + "/" + p.getName(), p.getGeneratedValue());
+        {
+            String key = p.getComponentName() + "/" + p.getPropertySetName() + "/" + p.getName();
+            assertFalse(m.containsKey(key), "duplicate property " + key);
+            m.put(key, p.getGeneratedValue());
+        }
         return m;
     }
 
@@ -57,10 +62,14 @@
 
         model.getNotifierSettings().setPollInterval("1m");
         PropertyGenerator.getInstance().updateMLProperties(model, null);
-        // After the poll interval changes, a rerun keeps the count at ten and changes only the
-        // value, so existing properties are updated in place rather than appended.
+        // After the poll interval changes, a rerun keeps the count at ten and changes only that
+        // value, so existing properties are updated in place rather than appended, and the other
+        // values stay as they were.
         assertEquals(10, model.getProperties().length);
         assertEquals("1m", properties(model).get(notifier + "poll_every"));
+        Map<String, String> expected = new LinkedHashMap<String, String>(p);
+        expected.put(notifier + "poll_every", "1m");
+        assertEquals(expected, properties(model));
     }
 
     @Test
